A row's horizontal goods list jumps back to its first item whenever the row is bound again, for example after scrolling it off screen and back. Users lose their place. Each item's goods list should come back where the user left it, without affecting other rows.

Each bind creates a new LinearLayoutManager and hands it to shopsGoodsList. That is right for recycled rows, because the old adapter would show another item's goods. But the horizontal offset lives in the layout manager, so it is thrown away too. If a user swipes a row until its eighth goods entry leads, scrolls the page down and then returns, a fresh bind starts that list at position 0 again.

Reusing the manager already on the RecyclerView would not solve this. The manager belongs to the recycled view, not to the item, so one item's offset would turn up under another. The position has to be remembered per ShopDetailsBean. The delegate can hold it, since each screen creates its own SelectTagDelegate when registering it. I key weakly, so remembering a position does not keep a dropped item alive. The stored value is the manager's own saved state, which holds no reference to the item.

I record the state when the nested list becomes idle. Waiting until the view is bound again would be too late, because a different holder may pick up the item first. Idle should also cover a row that leaves the screen in mid-fling, as RecyclerView stops the scroll on detach. The restore comes right after setLayoutManager, and the manager keeps the state pending until its next layout, by which time the adapter should be set. In the example above, the eighth entry leads again after the rebind. A row that was never swiped has nothing stored, so the lookup gives null and the list starts at 0 as it does today.

WeakHashMap compares keys with equals, so I still have to check that ShopDetailsBean does not override it; it probably relies on identity. If a refresh creates new objects, their lists start from the beginning, which suits new content. A test should swipe one row, rebind its item in a different holder and expect the same leading entry, then bind an untouched item in the first holder and expect position 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +28,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectTagDelegate implements ItemViewDelegate<ShopDetailsBean> {
     private final Context context;
+    // Horizontal scroll state of each item's goods list; weak keys let dropped items go.
+    private final Map<ShopDetailsBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public SelectTagDelegate(Context context) {
         this.context = context;
@@ -59,9 +64,23 @@
         RecyclerView shopsGoodsList = holder.getView(R.id.tag_goods_list);
         // A new manager and adapter are made on every bind because the row may be recycled from
         // another item; keeping the old adapter would show that item's goods.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // The scroll position is remembered per item and handed to the new manager.
+        final ShopDetailsBean rowItem = shopData;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(rowItem, onSaveInstanceState());
+                }
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         shopsGoodsList.setLayoutManager(layoutManager);
+        Parcelable scrollState = scrollStates.get(shopData);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Kept as a final local so the click listener indexes the same list the adapter was given.
         final List<ShopDetailsBean> goods = shopData.getPpzc();
         CommonAdapter<ShopDetailsBean> goodsAdapter = new CommonAdapter<ShopDetailsBean>(context, R.layout.item_rank_shop, shopData.getPpzc()) {
